The collection display name is free text, and the expand event always sends it in full, however long it is. A caller who wants short, predictable values in analytics has to shorten the name before creating the action, and each call site may do that differently. Let callers optionally set a maximum length for the name on the action itself. A shortened name should be recognisable as shortened, stay within the maximum and never contain half a character. A maximum too small to be useful should fail validation. Without a maximum, everything that is sent stays as it is.

The build step writes collection_display_name with a plain String.valueOf of the field. Whatever text the constructor received goes into the map at its full length. For the neighbouring collection_id that is harmless, because a Long has a bounded decimal form. A display name has no such bound: it is probably typed by whoever sets up the collection, so it can be a word or a paragraph, and nothing on this action lets a caller say how much of it is wanted.

The work can be done before construction, of course. The implementation of the tracker creates this action with eventId, collectionId, collectionDisplayName and uiOrigin, and could pass a shortened string. But then the rule lives away from the property it is about, and a second caller would have to repeat it, including the awkward details of where a string may safely be cut. I prefer to have the action own the rule and the caller supply only the number.

It has to be opt-in. I do not know which maximum would suit whoever reads these events, and picking one here would silently alter values that are sent today. So the limit is a nullable Integer that starts as null, and null means the name goes out whole. That matches how the class already treats its optional values, with a private nullable field and a chained method that returns the same instance. A fifth constructor parameter would break the existing four-argument call, or force an overload, for something most callers may never need.

The limit is a setting and not a property of the event. It must not appear in the map: a new key could upset a receiver that checks events against the fixed schema_version the header comment mentions. Only the value under collection_display_name can differ, and only when a limit is set and the name exceeds it. I say this on the field, since it sits right beside optional fields that are sent.

A silently cut name is a trap for anyone reading the data, because "Summer Mu" looks like a real, if odd, name. I therefore end a shortened name with a single ellipsis character and count that character towards the limit, so a caller who asks for ten gets at most ten. Adding the mark on top of the limit would be simpler to write, but would break the one promise the setting makes.

Counting needs care. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a substring at an arbitrary index can leave half a surrogate pair behind. I count code points with codePointCount and find the cut with offsetByCodePoints, both from the standard library. This does not keep every visible symbol together, since some are built from several code points, but it never yields a broken character. Respecting full grapheme clusters would be more machinery than a tracking label deserves.

One cosmetic detail is worth handling: a cut just after a space would give a space followed by the mark. I step back over trailing whitespace before appending it. The result may then be shorter than the limit, which is fine because the limit is a maximum. A name that already fits is returned untouched, including any whitespace of its own.

Take the name "Summer Music Festival", which is 21 characters. Today the map holds exactly that text, and it still does with no limit or with a limit of 21. With a limit of 10, nine characters are kept and the value becomes "Summer Mu…". With a limit of 8 the first seven are "Summer " including the space, the space is dropped, and the value is "Summer…".

The second case is "Top 🎉 picks", which is 11 code points but 12 UTF-16 units. Today it is sent whole. With a limit of 6 the first five code points are kept, the emoji among them, and the value is "Top 🎉…". A cut after five UTF-16 units would have landed in the middle of the emoji, which is precisely what the code point arithmetic avoids.

Bad limits belong in validate. The header already says that validate should precede a build, and the method throws IllegalStateException for bad state, so a separate check inside the chained setter would give the class two styles of failure. I set the minimum at 2, since a limit of 1 leaves room for the mark alone. The new check comes after the four null checks, so an action with a missing required value still fails with the same message as before. The comment there speaks only of nulls and has to be widened.

Someone who skips validation can still build with a bad limit. With 0 or a negative number and a name longer than that, offsetByCodePoints throws an IndexOutOfBoundsException, much as a null ui_origin already throws during a build, and I note it in the header. A null name that bypasses validation is still turned into the text "null" first, so without a limit that outcome does not move.

A test should pin down that an action without a limit yields the same map as now, and that setting a limit adds no key. It should cover a name one below, exactly at and one above the limit, the dropped space, and the emoji case. It should also check that null clears an earlier limit, that validate accepts 2 and rejects 1, 0 and a negative number, and that a null event_id together with a bad limit still reports event_id.

@@ -5,6 +5,10 @@
  * a string map with a fixed schema_version. Because nullableCreator accepts nulls for required
  * fields, validate is where they are caught, and it should precede a build, since a null ui_origin
  * throws there.
+ *
+ * collection_display_name is free text of any length. It is sent in full unless a limit is set with
+ * withCollectionDisplayNameLimit, in which case a longer name is shortened at build time. validate
+ * also rejects a limit that is too small, and building with such a limit may throw.
  */
 package com.galrotro.java.tracker;
 
@@ -15,6 +19,16 @@
 
 public final class TsmEventCollectionExpand implements TrackerAction {
 	/**
+	 * Ends a shortened display name, so that it cannot be mistaken for a complete one.
+	 */
+	private static final String SHORTENED_MARK = "\u2026";
+
+	/**
+	 * Room for one character of the name and the mark.
+	 */
+	private static final int MIN_DISPLAY_NAME_LIMIT = 2;
+
+	/**
 	 * Optional in this action and sent only when non-null.
 	 */
 	private @Nullable String collection_type;
@@ -22,6 +36,12 @@
 	private @Nullable String page;
 
 	private @Nullable String page_view_id;
+
+	/**
+	 * Longest display name to send, in code points, or null for no limit. This is a setting of the
+	 * action and is never sent itself.
+	 */
+	private @Nullable Integer collection_display_name_limit;
 
 	private final @NotNull Long event_id;
 
@@ -66,6 +86,22 @@
 		return this;
 	}
 
+	/**
+	 * Limits how much of collection_display_name later builds send. A name longer than the limit is
+	 * cut and ends in an ellipsis, which counts towards the limit; a name that fits is sent as it is.
+	 * Passing null removes the limit.
+	 *
+	 * The value is stored unchecked; validate rejects anything below 2.
+	 *
+	 * @param collection_display_name_limit the maximum length in Unicode code points
+	 */
+	public @NotNull TsmEventCollectionExpand withCollectionDisplayNameLimit(
+			@Nullable Integer collection_display_name_limit
+	) {
+		this.collection_display_name_limit = collection_display_name_limit;
+		return this;
+	}
+
 	@Override
 	public @NotNull String getActionName() {
 		return "event:collection:expand";
@@ -80,7 +116,8 @@
 		eventProperties.put("event_id", String.valueOf(this.event_id));
 		// A Long becomes its decimal text, so 7L is "7".
 		eventProperties.put("collection_id", String.valueOf(this.collection_id));
-		eventProperties.put("collection_display_name", String.valueOf(this.collection_display_name));
+		// The full name, unless a limit is set and the name exceeds it.
+		eventProperties.put("collection_display_name", this.displayNameWithinLimit());
 		if (this.collection_type != null) eventProperties.put("collection_type", String.valueOf(this.collection_type));
 		if (this.page != null) eventProperties.put("page", String.valueOf(this.page));
 		if (this.page_view_id != null) eventProperties.put("page_view_id", String.valueOf(this.page_view_id));
@@ -94,11 +131,29 @@
 
 	@Override
 	public void validate() throws IllegalStateException {
-		// Reports only the first null found, checked in constructor order.
+		// Reports only the first problem found: nulls in constructor order, then the optional limit.
 		if (this.event_id == null) throw new IllegalStateException("Value for event_id must not be null");
 		if (this.collection_id == null) throw new IllegalStateException("Value for collection_id must not be null");
 		if (this.collection_display_name == null) throw new IllegalStateException("Value for collection_display_name must not be null");
 		if (this.ui_origin == null) throw new IllegalStateException("Value for ui_origin must not be null");
+		if (this.collection_display_name_limit != null && this.collection_display_name_limit < MIN_DISPLAY_NAME_LIMIT) {
+			throw new IllegalStateException("Value for collection_display_name_limit must be at least " + MIN_DISPLAY_NAME_LIMIT);
+		}
+	}
+
+	/**
+	 * Returns the display name as it is sent, shortened only when it exceeds the limit.
+	 */
+	private @NotNull String displayNameWithinLimit() {
+		final String name = String.valueOf(this.collection_display_name);
+		if (this.collection_display_name_limit == null) return name;
+		if (name.codePointCount(0, name.length()) <= this.collection_display_name_limit) return name;
+
+		// Counts code points, so a surrogate pair is never split. One place is kept for the mark.
+		int end = name.offsetByCodePoints(0, this.collection_display_name_limit - 1);
+		// Avoids a gap between the last word and the mark.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+		return name.substring(0, end) + SHORTENED_MARK;
 	}
 
 	/**
